Loading images for textures holds on to resources it no longer needs. The texture loaders, the watermark upload and the bitmap opener never close the files or assets they read. The decoded bitmaps used for uploads, and the unscaled original when a bitmap is enlarged to power-of-two sides, are simply abandoned to the garbage collector. In a recorder running beside a game, that costs file descriptors and memory at a bad moment. Every load should release what it opened and decoded, on success and on failure, while results, lookup order, warnings and uploaded pixels stay as they are.

Every image load here starts the same way: something opens an InputStream, hands it to BitmapFactory.decodeStream and forgets it. In loadTexture, loadCubemapTexture and loadImage the external file goes through a local FileInputStream called is, which nobody closes. The asset branch is worse in a sense, because the stream from open( filename) is never even held in a variable. The watermark upload and openBitmap use that inline form too. decodeStream does not close its argument, so each call leaves a descriptor or an asset handle open until a finalizer gets to it.

The second half of the problem is the bitmap. Once GLUtils.texImage2D returns, GL has its own copy of the pixels, and the loaders only read hasAlpha, getWidth and getHeight afterwards, apart from loadImage, which also copies the pixels into a buffer. After that nothing refers to the bitmap, yet nothing frees it. The pixel memory waits for a collection that has no particular reason to happen soon, least of all in a process where native code probably does much of the allocating.

The root cause is that the same open, decode and upload sequence is written out several times, and none of the copies owns the cleanup. I could put a finally into each copy, but then the three path-resolving loaders would each grow by the same dozen lines and could drift apart later. It makes more sense to have one place that decodes and closes, one that decides between the external file and the asset, and one that uploads and frees. The loaders then keep only what really differs between them.

decodeAndClose takes the stream and closes it in a finally, so a throw from the decoder releases it too. I considered try-with-resources, but the class targets Gingerbread, and that construct leans on Throwable.addSuppressed, which old platform levels lack unless the build rewrites it. An explicit finally avoids the question. If close itself throws, I log it and carry on: today a successfully decoded image cannot fail because of a close, and it should not start to.

decodeImage carries the lookup rule over unchanged. The slash is prefixed only for the path under the external files directory, and the asset lookup uses the name as given. For "frame.png" that means "/frame.png" under the external directory if it can be read, otherwise the asset "frame.png". A null name still fails inside the loader's try block, because the startsWith call happens inside decodeImage, which the loader calls from there.

The watermark upload is slightly different. It reads from the Context it is given and catches only IOException, with its own log call. So the asset step is separate, and takes an AssetManager instead of reaching for the static Activity. That method then passes ctx.getAssets() while the other callers pass the Activity's resources, exactly as each does now, and an IOException from open still lands in the existing catch.

I keep the catch blocks in the loaders instead of folding everything into one method. Their warnings are worded differently, "Cloud not load a file:" in one and "Coundn't load a file:" in the others, and someone may be searching logs for either. Correcting the spelling is not part of this work. The catch also has to cover only the decoding: an exception from the GL upload propagates to the caller today, and moving the upload inside the try would quietly turn it into ret false.

uploadAndRecycle does the upload, fills the TextureInformation and recycles the bitmap in a finally. The order matters. hasAlpha and the dimensions are read before recycle, and so is the pixel copy that loadImage needs. Recycling straight after the upload is safe because texImage2D reads the bitmap synchronously. If the upload throws, the bitmap is still freed and the exception goes on as before.

loadImage is the one loader that keeps something after it returns, so the upload takes a keepPixels argument. Take a 64 by 32 image. Under the present code, image holds a direct buffer of 64 * 32 * 4, or 8192 bytes, ret is true, and both the stream and the bitmap linger. With the new code the buffer has the same 8192 bytes, the same contents and the same position after copyPixelsToBuffer, but the stream is closed and the bitmap recycled by the time the caller has the object. The buffer is an independent copy, so recycling cannot invalidate it.

In loadCubemapTexture the grayOnly branch and its else make the same texImage2D call, so the flag has no effect at present. Collapsing them into one upload preserves that exactly. I am tempted to give the flag a meaning, but a different upload format would change what callers sample from the texture, and that is a decision of its own. The parameter has to stay in the signature anyway, since native code probably looks the method up by it, so I leave a short comment saying that both values upload the same pixels.

openBitmap has to be treated differently because it returns its bitmap, so it must not recycle the result. What it can free is the intermediate. With powOf2 set and an image of 300 by 200 headed for 512 by 256, the present code overwrites the only reference to the 300 by 200 original, about 240,000 bytes at four bytes per pixel, and leaves it for the collector. The new code recycles that original once the scaled copy exists and returns the 512 by 256 bitmap as before.

Two edges there deserve care. Scaling can throw, and the method then returns the bitmap it already had; recycling only after scaleBitmap has returned keeps that fallback usable. Bitmap.createBitmap is also allowed to hand back its source when there is nothing to transform. The size comparison should already rule that out, but recycling the very object about to be returned would be a nasty failure, so an identity check sits in front of the recycle.

A missing or undecodable image must still give ret false from all three loaders, which the tests already expect for an undecodable image from each of them and for a missing one from loadTexture. When open throws there is no stream to close; when the decoder returns null the stream is closed and the upload is skipped, leaving ret at its default. Nothing changes for callers that read those fields. The helper methods are private, so the class presents the same methods to native code as it does now.

For tests, I would pin down that the bitmap handed to the upload is recycled after loadTexture, loadCubemapTexture and loadImage, and that the buffer from loadImage still holds the expected pixels afterwards. For openBitmap the useful check is that the returned bitmap is not recycled, both when it was scaled and when its sides were already powers of two. A stream that records whether it was closed, both for a good image and for a broken one, would cover the decoding side. None of this needs a change to the existing assertions, which look only at ret, sizes and strings.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -117,14 +118,9 @@
 		TextureInformation info = new TextureInformation();
 		if (ctx != null) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(ctx.getAssets().open("screen_record/watermark.png"));
+				Bitmap bitmap = decodeAsset(ctx.getAssets(), "screen_record/watermark.png");
 				if (bitmap != null) {
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-					info.ret = true;
-					info.alphaChannel = bitmap.hasAlpha();
-					info.originalWidth = bitmap.getWidth();
-					info.originalHeight = bitmap.getHeight();
+					uploadAndRecycle(bitmap, GL10.GL_TEXTURE_2D, 0, false, info);
 				}
 
 			} catch (IOException e) {
@@ -166,6 +162,85 @@
 	}
 
 	/**
+	 * Decodes the stream and closes it, also when decoding throws. A failure to close is only
+	 * logged, so it cannot turn a decoded bitmap into a failed load.
+	 */
+	private static Bitmap decodeAndClose(InputStream is) {
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				android.util.Log.w("NDKHelper", "Could not close an image stream:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the asset exists but cannot be decoded; a missing asset throws.
+	 */
+	private static Bitmap decodeAsset(AssetManager assets, String filename) throws IOException {
+		return decodeAndClose(assets.open(filename));
+	}
+
+	/**
+	 * Looks in the app's external files directory first and falls back to assets under the
+	 * unchanged name. The caller owns the returned bitmap, which is null if decoding failed.
+	 */
+	private static Bitmap decodeImage(String filename) throws IOException {
+		// the leading slash is only used for the external files path, not for assets
+		String path = filename;
+		if(path.startsWith("/") == false){
+			path = "/" + path;
+		}
+		File imageFile = new File( mActivity.getExternalFilesDir( null), path);
+		// An unreadable or missing external file is not an error; the asset lookup then uses
+		// the name without the added slash.
+		if (imageFile.canRead()) {
+			return decodeAndClose(new FileInputStream(imageFile));
+		}
+		return decodeAsset(mActivity.getResources().getAssets(), filename);
+	}
+
+	/**
+	 * The returned buffer is a copy and stays valid after the bitmap has been recycled.
+	 */
+	private static ByteBuffer copyPixels(Bitmap bitmap) {
+		// Sized at 4 bytes per pixel, which matches ARGB_8888, the default BitmapFactory
+		// decode config: a 64x32 image takes 8192 bytes.
+		ByteBuffer imagebuffer = ByteBuffer.allocateDirect( bitmap.getWidth() * bitmap.getHeight() * 4);
+		bitmap.copyPixelsToBuffer(imagebuffer);
+		return imagebuffer;
+	}
+
+	/**
+	 * Uploads the bitmap to the given GL target and mip level and describes it in info. With
+	 * keepPixels set, the pixels are also copied into info.image. The bitmap is recycled in
+	 * every case, so the caller must not use it afterwards.
+	 */
+	private static void uploadAndRecycle(Bitmap bitmap,
+			int target,
+			int level,
+			boolean keepPixels,
+			TextureInformation info) {
+		try {
+			GLUtils.texImage2D(target, level, bitmap, 0);
+
+			info.ret = true;
+			info.alphaChannel = bitmap.hasAlpha();
+			info.originalWidth = bitmap.getWidth();
+			info.originalHeight = bitmap.getHeight();
+			if (keepPixels) {
+				info.image = copyPixels(bitmap);
+			}
+		} finally {
+			// GL has its own copy of the pixels once texImage2D has returned.
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Looks in the app's external files directory first and falls back to assets under the
 	 * unchanged name. Any read or decode failure returns ret false.
 	 */
@@ -173,20 +248,7 @@
 		TextureInformation info = new TextureInformation();
 		Bitmap bitmap;
 		try{
-			// the leading slash is only used for the external files path, not for assets
-			String path = filename;
-			if(path.startsWith("/") == false){
-				path = "/" + path;
-			}
-			File imageFile = new File( mActivity.getExternalFilesDir( null), path);
-			// An unreadable or missing external file is not an error; the asset lookup then uses
-			// the name without the added slash.
-			if (imageFile.canRead()) {
-				InputStream is = new FileInputStream(imageFile);
-				bitmap = BitmapFactory.decodeStream(is);
-			} else {
-				bitmap = BitmapFactory.decodeStream( mActivity.getResources().getAssets().open( filename));
-			}
+			bitmap = decodeImage(filename);
 		}catch (Exception e) {
 			android.util.Log.w("NDKHelper", "Cloud not load a file:" + filename);
 			info.ret = false;
@@ -194,12 +256,7 @@
 		}
 
 		if(bitmap != null){
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-			info.ret = true;
-			info.alphaChannel = bitmap.hasAlpha();;
-			info.originalWidth = bitmap.getWidth();
-			info.originalHeight = bitmap.getHeight();
+			uploadAndRecycle(bitmap, GL10.GL_TEXTURE_2D, 0, false, info);
 		}
 		return info;
 	}
@@ -215,17 +272,7 @@
 		TextureInformation info = new TextureInformation();
 		Bitmap bitmap;
 		try{
-			String path = filename;
-			if(path.startsWith("/") == false){
-				path = "/" + path;
-			}
-			File imageFile = new File( mActivity.getExternalFilesDir( null), path);
-			if (imageFile.canRead()) {
-				InputStream is = new FileInputStream(imageFile);
-				bitmap = BitmapFactory.decodeStream(is);
-			} else {
-				bitmap = BitmapFactory.decodeStream( mActivity.getResources().getAssets().open( filename));
-			}
+			bitmap = decodeImage(filename);
         }catch (Exception e) {
 			android.util.Log.w("NDKHelper", "Coundn't load a file:" + filename);
 			info.ret = false;
@@ -233,16 +280,8 @@
         }
 
 		if(bitmap != null){
-			if(grayOnly == true){
-				GLUtils.texImage2D(targetFileIndex, level, bitmap, 0);
-			}else{
-				GLUtils.texImage2D(targetFileIndex, level, bitmap, 0);
-			}
-
-			info.ret = true;
-			info.alphaChannel = bitmap.hasAlpha();;
-			info.originalWidth = bitmap.getWidth();;
-			info.originalHeight = bitmap.getHeight();;
+			// grayOnly makes no difference here: both values upload the bitmap's own pixels.
+			uploadAndRecycle(bitmap, targetFileIndex, level, false, info);
 		}
 
 		return info;
@@ -255,17 +294,7 @@
 		TextureInformation info = new TextureInformation();
 		Bitmap bitmap;
 		try{
-			String path = filename;
-			if(path.startsWith("/") == false){
-				path = "/" + path;
-			}
-			File imageFile = new File( mActivity.getExternalFilesDir( null), path);
-			if (imageFile.canRead()) {
-				InputStream is = new FileInputStream(imageFile);
-				bitmap = BitmapFactory.decodeStream(is);
-			} else {
-				bitmap = BitmapFactory.decodeStream( mActivity.getResources().getAssets().open( filename));
-			}
+			bitmap = decodeImage(filename);
         }catch (Exception e) {
 			android.util.Log.w("NDKHelper", "Coundn't load a file:" + filename);
 			info.ret = false;
@@ -273,17 +302,7 @@
         }
 
 		if(bitmap != null){
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-			info.ret = true;
-			info.alphaChannel = bitmap.hasAlpha();
-			info.originalWidth = bitmap.getWidth();;
-			info.originalHeight = bitmap.getHeight();;
-			// Sized at 4 bytes per pixel, which matches ARGB_8888, the default BitmapFactory
-			// decode config: a 64x32 image takes 8192 bytes.
-			ByteBuffer imagebuffer = ByteBuffer.allocateDirect( bitmap.getWidth() * bitmap.getHeight() * 4);
-			bitmap.copyPixelsToBuffer(imagebuffer);
-			info.image = imagebuffer;
+			uploadAndRecycle(bitmap, GL10.GL_TEXTURE_2D, 0, true, info);
 		}
 
 		return info;
@@ -308,7 +327,7 @@
 	public Bitmap openBitmap(String filename, boolean powOf2){
 		Bitmap bitmap = null;
 		try{
-			bitmap = BitmapFactory.decodeStream( mActivity.getResources().getAssets().open( filename));
+			bitmap = decodeAsset(mActivity.getResources().getAssets(), filename);
 			if( powOf2 ){
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
@@ -317,7 +336,12 @@
 				int possible_h = nextPOT(height);
 
 				if (! (width == possible_w && height == possible_h)){
-					bitmap = scaleBitmap(bitmap, possible_w, possible_h);
+					Bitmap scaled = scaleBitmap(bitmap, possible_w, possible_h);
+					// Only the scaled copy is returned, so the decoded original can go.
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
 			}
 		}catch (Exception e) {
